When a text field gets a key command that has nothing to act on, the key is still treated as handled. This happens when a move through the layout or its proxy meets empty text or a missing layout, when a deletion produces no commands, and when undo or redo has nothing to restore. Surrounding handlers then never get a chance at a key the field did not use. Report the key as not consumed in those cases, including the moves that also extend the selection. Commands that do take effect must behave and report exactly as they do today.

The key command branch captures `consumed`, a `d0_2` with a boolean `a`, alongside the command and `keyInput`. The commands in question here never write to that flag. If one of them finds nothing to do, it falls through its null and length checks silently, and `consumed.a` keeps whatever value the caller gave it. That value is probably true, since a caller that wants to learn about an unhandled key needs a true default, but this has to be checked where the flag is created.

The silent paths are easy to find. Ordinals 10 and 11 check `selection.g.b.length > 0` and then that `selection.c` is not null, and neither `if` has an else. Ordinals 13 and 14 do the same with the proxy in `selection.i`, and 29 to 32 repeat all four moves before calling `selection.p()`. Ordinals 20 to 25 send commands to `keyInput` only when `selection.a` returns something. Undo and redo call `keyInput.k` only when `restored` is not null.

This matters for a field that sits inside something larger. A parent may want to use an arrow key to move on from an empty field, or run its own undo when the field has no history. Neither is possible while the field claims a key that it ignored. The field already knows at these points that nothing happened, so it only has to say so.

For a concrete case, take ordinal 10 with the text "" and `consumed.a` set to true beforehand. Under the present lines the length check fails, `selection.q` is never called, and the flag is still true, so the key looks handled. Under the new lines the selection is equally untouched, but `consumed.a` becomes false. With the text "abc" and no layout in `selection.c`, the outcome is the same pair: true today, false afterwards.

Now take "abc" with a layout present, where `selection.g(layout, -1)` returns 0, say. Both versions call `selection.q(0, 0)` and leave `consumed.a` at true. I only ever write false on the path where there was nothing to act on. I never write true, because a command that takes effect should leave the caller's value alone, and an unconditional assignment would override whatever the caller chose.

Eight of the affected cases are four moves written out twice. Adding an else to both nested checks in each of them would mean sixteen identical assignments, and forgetting one would be hard to notice. I therefore move the shared body into two private functions, one for the layout with `g` and one for the proxy with `h`. Each takes the step and the flag. The cases then state only the direction, in the one-line form that suits a `when` with this many branches.

I keep two functions instead of one with a lambda or a mode parameter. The layout is a `k0_2` and the proxy is a `k1_2`, and they go to different methods on the selection, so a merged version would need to branch again inside. Two short functions that mirror each other read more easily. Each one reads `selection.c` or `selection.i` only when the text is not empty, which keeps the order of the existing checks.

For ordinals 20 to 25 I leave the cases in place and give each null check an else branch. A shared function would have to name the element type of the list that `selection.a` returns and `keyInput.a` accepts, and these lines leave that type inferred. Collapsing the six cases by computing the `pt.c_2` argument from the ordinal would also work arithmetically, but it would hide the mapping from 5 to 10 that is now spelled out. As an example, if ordinal 22 gets null from `selection.a(pt.c_2(7))`, nothing is sent either way, and the flag goes from staying true to becoming false.

Undo and redo each need two assignments. The inner one covers `restored` being null, which means that there was no earlier or later value to return to. The outer one covers `keyInput` having no undo manager at all. To someone pressing the key these are the same situation, so it would be odd to report them differently. When `restored` exists, it is passed to `keyInput.k` as before, and the stack updates above that point are unaffected.

The selection-extending moves, 29 to 32, need a little care. Today `selection.p()` runs whether or not the move was possible, and I keep that call after the helper in every one of them. Skipping it when the move fails would be a separate change in behaviour, because I would have to establish what the call does to a selection that has not moved. Only the flag differs for these commands.

A move that is possible but ends where it started, for example when `g` returns the current offset, still counts as handled. Treating it as unhandled would let a key leave the field whenever the cursor is at an edge, which is a larger decision about navigation than the one asked for here. For the same reason ordinals 12 and 48, which do nothing by design, keep their empty branch, and the ordinal 15 jump to offset 0 keeps its present handling of empty text.

The main risk is a caller that relies on the field swallowing these keys. An unconsumed undo may now reach a parent that has its own undo, and an unconsumed move may shift focus. That is the purpose of the change, but the key handler that reads `consumed.a` should be checked to confirm that it returns the flag after the command has run and does not assume a value earlier.

A few comments need to follow. The one on ordinals 10 and 11 says that they are skipped without text or a layout, and it should now mention the flag. The one on 20 to 25 should say that a null result also reports the key. A short comment at the start of the command `when` explains the rule once, so that the next person adding a command knows when to write to `consumed.a`.

Tests should start with `consumed.a` at true and run each affected ordinal in both states. For 10, 11, 13, 14 and 29 to 32, that means empty text, then text with a missing layout or proxy, then a working move. For the last four, the tests should also check that `selection.p()` still runs when the move fails. For 20 to 25, a null and a non-null result are enough. Undo and redo need a missing manager, a manager with nothing to restore, and a successful restore. A final check that starts the flag at false and runs a successful move would pin down that the command never sets it to true.

@@ -411,6 +411,9 @@
         val keyInput = arg2 as z0_2
         val consumed = arg3 as d0_2
         val selection = input as k2_2
+        // consumed.a is set to false when a layout or proxy move, a deletion, an undo or a redo has
+        // nothing to act on, so that the key can go on to another handler. When one of them takes
+        // effect, the flag keeps the value the caller gave it.
         // Ordinals 12 and 48 do nothing, and any ordinal not listed throws
         // NoWhenBranchMatchedException.
         when (command.ordinal) {
@@ -532,51 +535,17 @@
             }
           }
 
-          // Ordinals 10 and 11 move by -1 and +1 through g with the layout in selection.c. They
-          // are skipped when the text is empty or no layout is set, and unlike most ordinals they
-          // leave selection.e.a untouched.
-          10 -> {
-            if (selection.g.b.length > 0) {
-              val layout: k0_2? = selection.c
-              if (layout != null) {
-                val offset = selection.g(layout, -1)
-                selection.q(offset, offset)
-              }
-            }
-          }
-
-          11 -> {
-            if (selection.g.b.length > 0) {
-              val layout: k0_2? = selection.c
-              if (layout != null) {
-                val offset = selection.g(layout, 1)
-                selection.q(offset, offset)
-              }
-            }
-          }
+          // Ordinals 10 and 11 move by -1 and +1 through g with the layout in selection.c. When
+          // the text is empty or no layout is set, they only report the key as not consumed.
+          // Unlike most ordinals they leave selection.e.a untouched.
+          10 -> moveThroughLayout(selection, -1, consumed)
+          11 -> moveThroughLayout(selection, 1, consumed)
 
           12, 48 -> {}
 
           // Ordinals 13 and 14 mirror 10 and 11 but use h with the proxy in selection.i.
-          13 -> {
-            if (selection.g.b.length > 0) {
-              val proxy: k1_2? = selection.i
-              if (proxy != null) {
-                val offset = selection.h(proxy, -1)
-                selection.q(offset, offset)
-              }
-            }
-          }
-
-          14 -> {
-            if (selection.g.b.length > 0) {
-              val proxy: k1_2? = selection.i
-              if (proxy != null) {
-                val offset = selection.h(proxy, 1)
-                selection.q(offset, offset)
-              }
-            }
-          }
+          13 -> moveThroughProxy(selection, -1, consumed)
+          14 -> moveThroughProxy(selection, 1, consumed)
 
           // Ordinal 15 collapses to offset 0 and ordinal 16 to the text length. For example, "abc"
           // gives q(3, 3). Empty text changes nothing.
@@ -602,11 +571,14 @@
           19 -> keyInput.b.f()
 
           // Ordinals 20 to 25 differ only in the value passed to pt.c_2. A null result from
-          // selection.a means no commands are sent to keyInput.
+          // selection.a means no commands are sent to keyInput, and the key is reported as not
+          // consumed.
           20 -> {
             val commands = selection.a(pt.c_2(5))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -614,6 +586,8 @@
             val commands = selection.a(pt.c_2(6))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -621,6 +595,8 @@
             val commands = selection.a(pt.c_2(7))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -628,6 +604,8 @@
             val commands = selection.a(pt.c_2(8))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -635,6 +613,8 @@
             val commands = selection.a(pt.c_2(9))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -642,6 +622,8 @@
             val commands = selection.a(pt.c_2(10))
             if (commands != null) {
               keyInput.a(commands)
+            } else {
+              consumed.a = false
             }
           }
 
@@ -670,46 +652,22 @@
           }
 
           29 -> {
-            if (selection.g.b.length > 0) {
-              val layout: k0_2? = selection.c
-              if (layout != null) {
-                val offset = selection.g(layout, -1)
-                selection.q(offset, offset)
-              }
-            }
+            moveThroughLayout(selection, -1, consumed)
             selection.p()
           }
 
           30 -> {
-            if (selection.g.b.length > 0) {
-              val layout: k0_2? = selection.c
-              if (layout != null) {
-                val offset = selection.g(layout, 1)
-                selection.q(offset, offset)
-              }
-            }
+            moveThroughLayout(selection, 1, consumed)
             selection.p()
           }
 
           31 -> {
-            if (selection.g.b.length > 0) {
-              val proxy: k1_2? = selection.i
-              if (proxy != null) {
-                val offset = selection.h(proxy, -1)
-                selection.q(offset, offset)
-              }
-            }
+            moveThroughProxy(selection, -1, consumed)
             selection.p()
           }
 
           32 -> {
-            if (selection.g.b.length > 0) {
-              val proxy: k1_2? = selection.i
-              if (proxy != null) {
-                val offset = selection.h(proxy, 1)
-                selection.q(offset, offset)
-              }
-            }
+            moveThroughProxy(selection, 1, consumed)
             selection.p()
           }
 
@@ -886,7 +844,11 @@
               }
               if (restored != null) {
                 keyInput.k.invoke(restored)
-              }
+              } else {
+                consumed.a = false
+              }
+            } else {
+              consumed.a = false
             }
           }
 
@@ -909,7 +871,11 @@
               }
               if (restored != null) {
                 keyInput.k.invoke(restored)
-              }
+              } else {
+                consumed.a = false
+              }
+            } else {
+              consumed.a = false
             }
           }
 
@@ -1045,4 +1011,31 @@
       else -> CgmGroundControlBuilder.a(arg1 as CgmGroundControlBuilder, arg2 as ny.d_2, arg3 as ny.d_2, input as Boolean?)
     }
   }
+
+  /**
+   * Collapses the selection to the offset that g gives for `step` and the layout in selection.c.
+   * With empty text or no layout the selection stays as it is and consumed.a is set to false.
+   */
+  private fun moveThroughLayout(selection: k2_2, step: Int, consumed: d0_2) {
+    val layout: k0_2? = if (selection.g.b.length > 0) selection.c else null
+    if (layout != null) {
+      val offset = selection.g(layout, step)
+      selection.q(offset, offset)
+    } else {
+      consumed.a = false
+    }
+  }
+
+  /**
+   * Does the same as moveThroughLayout, but with h and the proxy in selection.i.
+   */
+  private fun moveThroughProxy(selection: k2_2, step: Int, consumed: d0_2) {
+    val proxy: k1_2? = if (selection.g.b.length > 0) selection.i else null
+    if (proxy != null) {
+      val offset = selection.h(proxy, step)
+      selection.q(offset, offset)
+    } else {
+      consumed.a = false
+    }
+  }
 }
